When an order covers several businesses, the marketing values given to addOrder are written on the goods of every one of them. A buyer who reached one business through a marketer therefore has that marketer credited for goods of unrelated businesses as well.

Callers should be able to choose the marketing values separately for each business in the order, including none at all for some. When they do, the order-wide marketing values are not used. Orders placed the way they are today must send exactly the same request, and the request must not gain new keys.

The marketing values are arguments of addOrder, and the loop over goods writes each non-null one onto every goods object it builds. Nothing in that block looks at which business the goods belong to. The comment above it says so directly: the values are repeated on every goods object of every business. For an order with one business that is fine, but for a mixed cart it is too coarse.

The request format is not the obstacle. marketerId, marketingType, marketingChannelType and marketingChannelId already sit on the individual goods object, so the body can express different values for different businesses today. The limit is only in the method, which has a single set of values to hand out. That means I can solve this entirely on the building side, without a new key and without moving an existing one.

Take an order with business A holding two goods and business B holding one, and a call with marketerId = 7 and the other three marketing arguments null. Under the present lines all three goods objects get "marketerId":7, including the one from B. If only A was reached through marketer 7, there is no argument that says so. Passing null instead loses the attribution for A.

A caller could work around this by calling addOrder once per business. That turns one order into several requests, and order-wide inputs such as depositDeductionAmount and allGoodsTotalAmount would have to be split by hand. Each call would also deliver its own result to the same mApi. That is a poor price for a value the body can already carry, so the choice belongs inside the single call.

I want addOrder to take a function that receives the business entry and returns its marketing values. BuyMallCartMallGoodsListEntity is already the element type of the list argument, so the caller can decide on whatever field it likes, businessId for example. A map keyed by business id would also work, but it ties the signature to one key and needs a rule for missing entries. A function has that rule built in: it returns null when there is no marketing for the business.

The four values need a small holder to travel together, so I add a nested OrderMarketing class with four nullable properties that default to null. Nesting it in BuyerAddOrderVM keeps it next to the only public method that uses it and avoids claiming a general name in the package. A caller that only knows the marketer can write OrderMarketing(marketerId = 7) and leave the rest out.

For existing callers the important part is the default of the new parameter, marketingFor. It builds an OrderMarketing from the four separate arguments, which Kotlin allows because they are declared earlier in the same parameter list. So a call without marketingFor goes through the same path and gets the order-wide values for every business. In the example above, marketerId = 7 still lands on all three goods objects. If all four arguments are null, the holder is empty and no marketing key is written, as now.

With marketingFor supplied, the same order can return OrderMarketing(marketerId = 7) for A and null for B. Then the two goods of A carry "marketerId":7 and the single goods object of B has no marketing key. It can equally return marketer 7 for A and marketer 9 for B, which the present arguments cannot express at all.

One consequence has to be documented: when a caller passes both marketingFor and, say, marketerId, the separate argument has no effect, because only the default function reads it. I considered merging the two, with the separate arguments filling in for null properties. That would make it impossible to say that one business has no marketer while an order-wide one is set, which is exactly the case I care about. Replacement is the simpler rule, and the KDoc states it.

The lookup goes next to the creation of mallCartGoodsListArray, outside the goods loop. There it runs once per business, so all goods of a business share one answer even if the function is not pure. It also runs when mallCartGoodsList is null or empty; the result is then simply unused and the array stays empty. The function is called while the body is being built, before requestLiveData is reached, so an exception from it goes straight to the caller and no request starts.

Writing the keys moves into a private extension on JsonObject, which keeps the deeply nested loop readable. It keeps the same four null checks, the same key names and the same order after quantity, so the serialized text for an existing call does not shift. The comment about the values being arguments of the method stops being true, so I reword it to say that they belong to the business. The part about never setting them at the top level still holds and stays.

Source compatibility is straightforward. marketingFor is the last parameter and has a default, so positional and named calls keep compiling. CreateUnsettledLotOrderActivity obtains this view model through viewModels, and the constructor does not change, so that line is unaffected. Its call to addOrder probably concerns a single lot and has no reason to use the new parameter. Being last also lets a new caller use trailing lambda syntax.

A test should capture the body given to buyerAddOrder and compare a few cases. A call with only marketerId = 7 should put it on the goods of both businesses. A marketingFor that answers for A only should leave all four keys off the goods of B. A call with both marketerId = 7 and a marketingFor returning null everywhere should contain no marketing key, which pins the replacement rule. Finally, counting the calls for a business with two goods should give one, not two.

@@ -3,6 +3,9 @@
  * the receiver data into one JSON body, wraps it as a request body, and starts the request through
  * requestLiveData and addSource. The result, a BaseEntity holding a list of Long values, reaches
  * observers through callBack.
+ *
+ * Marketing values can be the same for the whole order or be chosen separately for each business
+ * in the cart.
  */
 package com.belrinix.ktnetwork.viewmodel
 
@@ -31,8 +34,29 @@
         get() = mApi
 
     /**
+     * The marketing values for the goods of one business in an order. Each value that is null is
+     * left out of the request, so an instance created without arguments has the same effect as no
+     * marketing at all.
+     */
+    data class OrderMarketing(
+        val marketerId: Long? = null,
+        val marketingType: Int? = null,
+        val marketingChannelType: Int? = null,
+        val marketingChannelId: Long? = null,
+    )
+
+    /**
      * Only buyMallCartMallGoodsList is required; every other argument has a default, so callers
      * pass only the fields that apply to their kind of order.
+     *
+     * marketerId, marketingType, marketingChannelType and marketingChannelId apply to every
+     * business in the order. When the businesses need different values, pass marketingFor instead.
+     * It is called once for each entry of buyMallCartMallGoodsList, in list order and before the
+     * request starts, and its result is written to all goods of that business. A null result
+     * leaves the marketing keys out for that business.
+     *
+     * Only the default of marketingFor reads the four separate arguments, so they have no effect
+     * when the caller passes its own marketingFor.
      */
     fun addOrder(
         buyMallCartMallGoodsList: List<BuyMallCartMallGoodsListEntity>,
@@ -50,6 +74,9 @@
         historyId: Long? = null,
         allGoodsTotalAmount: Double? = null,
         depositDeductionAmount: Double = 0.00,
+        marketingFor: (BuyMallCartMallGoodsListEntity) -> OrderMarketing? = {
+            OrderMarketing(marketerId, marketingType, marketingChannelType, marketingChannelId)
+        },
     ) {
         val body = JsonObject().apply {
             val buyMallCartMallGoodsListArray = JsonArray()
@@ -72,6 +99,9 @@
                     // A null goods list still yields an empty array under mallCartGoodsList, so
                     // that key is present on every business object.
                     val mallCartGoodsListArray = JsonArray()
+                    // Looked up once per business, outside the goods loop, so that all goods of a
+                    // business share the same marketing values.
+                    val marketing = marketingFor(it)
                     it.mallCartGoodsList?.forEach {goods->
                         mallCartGoodsListArray.add(JsonObject().apply {
                             addProperty("cartId",goods.cartId)
@@ -79,20 +109,11 @@
                             addProperty("mallGoodsId", goods.mallGoodsId)
                             addProperty("mallGoodsSkuId", goods.mallGoodsSkuId)
                             addProperty("quantity",goods.quantity)
-                            // These marketing values are arguments of the method, not data of each
-                            // goods item. So each non-null one is repeated on every goods object
-                            // of every business and never set at the top level.
-                            marketerId?.let {
-                                addProperty("marketerId", it)
-                            }
-                            marketingType?.let {
-                                addProperty("marketingType",it)
-                            }
-                            marketingChannelType?.let {
-                                addProperty("marketingChannelType", it)
-                            }
-                            marketingChannelId?.let {
-                                addProperty("marketingChannelId", it)
+                            // The marketing values belong to the business, not to each goods item.
+                            // So each non-null one is repeated on every goods object of that
+                            // business and never set at the top level.
+                            marketing?.let { values->
+                                addMarketing(values)
                             }
                         })
                     }
@@ -129,4 +150,22 @@
             }
         })
     }
+
+    /**
+     * Adds the non-null marketing values to a goods object and leaves out the keys of the others.
+     */
+    private fun JsonObject.addMarketing(marketing: OrderMarketing) {
+        marketing.marketerId?.let {
+            addProperty("marketerId", it)
+        }
+        marketing.marketingType?.let {
+            addProperty("marketingType", it)
+        }
+        marketing.marketingChannelType?.let {
+            addProperty("marketingChannelType", it)
+        }
+        marketing.marketingChannelId?.let {
+            addProperty("marketingChannelId", it)
+        }
+    }
 }
